Each image row can only ever show the file it was constructed with. There is no way to point an existing row at a different image, so a list adapter cannot recycle rows through convertView. It has to build a fresh row, with a fresh ImageView, for every position it shows while scrolling. There is also no way to refresh a row whose file on storage has been replaced. Rows should be rebindable to another file name, without rereading storage when the name is unchanged, and reloadable on demand. The existing constructor must keep working exactly as it does now.

At present the row takes its file name once, in the constructor. It stores the name in m_imageSrc and then, inside addImageView, builds the ImageView, sets its margins, FIT_XY scaling and white background, and loads the drawable. The load calls axImageManager.getImageVolatile with the context, AxisEnvironments.sdHomePath and that name, and the result goes straight into setImageDrawable. Nothing outside the class can change m_imageSrc or trigger another load, so the image is fixed for the life of the row.

That matters because the row sets AbsListView.LayoutParams on itself, so it is plainly meant to live inside a ListView or GridView. Those widgets hand back scrolled-off rows as convertView so adapters can reuse them. With this class an adapter has no choice but to ignore convertView and construct a new ImageItem each time. Each construction repeats all the layout work and allocates another ImageView, only to throw the old one away. The name of the loader, getImageVolatile, also suggests it reads the file fresh rather than from a cache. A row on screen could therefore show an updated file if it were asked to load again, but there is no way to ask.

The approach I prefer is to pull the two loading lines out of addImageView into a private loadImage method that always reads whatever m_imageSrc currently holds. On top of that go three public methods. getImageSrc returns the current name. setImageSrc stores a new name and loads it. reloadImage loads the current name again. addImageView calls loadImage where it used to load inline, so construction does exactly what it does today: same call, same arguments, same order relative to addView.

One alternative would be to let callers reach the ImageView and set drawables themselves. That spreads knowledge of sdHomePath and the image manager into every adapter and exposes the view's layout to outside changes. Another would be to rebuild the whole child view on each rebind, but that keeps the very allocation cost that recycling is meant to avoid. Keeping the file name as the single input and the loading inside the class matches how the row already works.

setImageSrc skips the load when the new name equals the current one. The comparison has to tolerate null on either side, because the constructor accepts whatever the caller passed and I do not want to change what a null name does today. So the check treats two nulls as equal and otherwise uses equals on the stored name. Any differing name, including a change from null to a real name or back, stores it and loads. A null name still goes to getImageVolatile exactly as it would from the constructor, and I add no special handling for it. reloadImage deliberately has no equality shortcut, since its whole point is to read the same name again. setImageDrawable invalidates and relayouts the ImageView itself, so no extra invalidate call is needed.

Take an example. A row is built with "a.png". Today an adapter showing "b.png" at that position must discard it and construct a new row. After the change, setImageSrc("b.png") changes m_imageSrc to "b.png" and performs one getImageVolatile call for it, reusing the existing ImageView and its 522 by 65 FIT_XY layout. Calling setImageSrc("b.png") again returns at once with no load. Calling reloadImage() afterwards does load "b.png" again.

The comments need to keep up. The inline comment in addImageView says the drawable comes from the file name passed to the constructor. That stops being true once the name can change, so it moves into loadImage and refers to the current file name. The header comment gains a sentence saying rows can be rebound. The field and the constructor get short doc comments describing m_imageSrc as the name currently shown and noting that it can change later. Nothing else in the layout constants or onDraw needs to change.

A test should pin several things down. Constructing with a name produces exactly one load of that name. setImageSrc with the same name, including null when built with null, triggers no load. setImageSrc with a different name triggers one load and updates getImageSrc. reloadImage always triggers a load of the current name. The row's own layout parameters and the ImageView instance should stay the same across rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the home directory as a list row: a fixed 540 by 85 row holding an
- * ImageView stretched into a 522 by 65 box on a white background.
+ * ImageView stretched into a 522 by 65 box on a white background. A row can be pointed at
+ * another file after construction, so list adapters can recycle rows through convertView.
  */
 package axis.custom.list;
 
@@ -34,8 +35,12 @@
 	
 	private ImageView m_imageView	= null;
 	
+	/** File name, relative to AxisEnvironments.sdHomePath, of the image currently shown. */
 	private String m_imageSrc		= null;
 	
+	/**
+	 * Builds a row showing src; the row can later be pointed at another file with setImageSrc.
+	 */
 	public ImageItem(Context context, String src)
 	{
 		super(context);
@@ -58,11 +63,48 @@
 		m_imageView.setVisibility(View.VISIBLE);
 		m_imageView.setBackgroundColor(Color.WHITE);
 
-		// The drawable is loaded from AxisEnvironments.sdHomePath by the file name passed to the
-		// constructor.
+		loadImage();
+		this.addView(m_imageView);
+	}
+
+	/**
+	 * Returns the file name of the image this row currently shows.
+	 */
+	public String getImageSrc()
+	{
+		return m_imageSrc;
+	}
+
+	/**
+	 * Points this row at another image so that a list adapter can reuse the row as its
+	 * convertView instead of building a new ImageItem for every position. Nothing is read
+	 * from storage when the name equals the one already shown.
+	 */
+	public void setImageSrc(String src)
+	{
+		boolean same = (m_imageSrc == null) ? (src == null) : m_imageSrc.equals(src);
+		if (same)
+		{
+			return;
+		}
+		m_imageSrc = src;
+		loadImage();
+	}
+
+	/**
+	 * Reads the current file again, for when it was replaced on storage while the row stayed
+	 * on screen.
+	 */
+	public void reloadImage()
+	{
+		loadImage();
+	}
+
+	private void loadImage()
+	{
+		// The drawable is loaded from AxisEnvironments.sdHomePath by the current file name.
 		Drawable drawable = axImageManager.getImageVolatile(this.getContext(), AxisEnvironments.sdHomePath, m_imageSrc);
 		m_imageView.setImageDrawable(drawable);
-		this.addView(m_imageView);
 	}
 
 	@Override
